A screen that opens another activity and wants its answer can only add a callback to the shared result list. That callback is called for every request code, must filter for its own, and stays registered until the activity is destroyed. Screens derived from the base activity should be able to launch an activity and receive that launch's result code and data exactly once, with nothing left to filter or remove. A failed launch must leave nothing waiting, and a negative request code should be refused. Existing shared callbacks must keep receiving every result as they do today.

Today onActivityResult logs the incoming codes, calls the superclass and then runs every lambda in onActivityResultList with the request code, result code and intent. The list is keyed by nothing, so each lambda has to compare the request code itself. Nothing here takes a lambda out after it has served its purpose either; the only clearing in this code happens in onDestroy. That suits a long-lived observer, but it is awkward for the common case of opening one activity and waiting for one answer.

The awkwardness has a practical cost. If a button handler adds a lambda for request code 7 on each tap, then after the second tap the list holds two lambdas that both accept 7, and the second result runs the handling twice. Having the lambda remove itself is not a safe way out, because the list is a plain ArrayList walked with forEach, and removing an entry during that walk can make the iterator throw a ConcurrentModificationException.

I want the launch and its callback to be registered together. A method named startForResult takes the intent, the request code and a callback receiving only the result code and intent. The callbacks sit in a private HashMap keyed by request code, since the request code is what comes back with the result. Adding a filtering wrapper to onActivityResultList would reuse the existing storage, but it would still need self-removal during iteration, and the wrapper would be exposed in a public list. Turning that list into another type is also unattractive, because other code probably adds to it directly.

I avoid calling the method startActivityForResult. The platform already has a three-argument form whose last parameter is a Bundle, and a Java caller passing null there could become ambiguous. BaseOrientationActivity is a Java subclass of BaseActivity, so Java callers are a real consideration. A distinct name leaves existing launches alone, though I still have to check that no subclass already declares a method with the same name and parameters.

Order matters in the dispatch. I take the waiting callback out of the map before calling the superclass, and invoke it after the shared list has run. Shared callbacks therefore keep their arguments and their place directly after the superclass call. Taking the entry out early also covers code that starts a new launch with the same code while the current result is being handled: the new callback stays in the map for its own result instead of being consumed by the old one.

Take request code 7 coming back with result code -1, and one shared lambda registered. At present that lambda gets 7, -1 and the intent, and that is all. With the new dispatch it gets the same three values, and then the callback given to startForResult gets -1 and the intent. If another result with code 7 arrives from an ordinary launch, the map has no entry left, so only the shared lambda runs. A code of 8 never touches a callback waiting on 7.

On launching, I store the callback only after startActivityForResult returns, so an intent no activity can handle throws as usual and leaves no entry. Results are delivered later on the main thread, so storing afterwards does not lose one. The platform returns no result for negative codes, and a callback stored under -1 would just wait, so require rejects those with an IllegalArgumentException. Overlapping launches with the same code share one slot: the newer callback replaces the older and takes whichever result arrives first, which the method's documentation states.

Waiting lambdas may capture views just as the listed ones do, so onDestroy has to clear the map too. A recreated activity starts with an empty map, and a result reaching it goes only through the existing path; lambdas cannot be saved, so I document that limit. Tests should pin down single delivery, shared callbacks running first, a relaunch with the same code from inside a callback, a throwing launch leaving nothing behind, and rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that logs lifecycle steps and passes activity results, new intents and
  * configuration changes on to callbacks registered by other code. Result and new-intent callbacks
- * are kept in plain lists that are cleared in onDestroy. Configuration listeners are kept in a
+ * are kept in plain lists that are cleared in onDestroy. A result callback can also be tied to a
+ * single launch, in which case it runs once and is dropped. Configuration listeners are kept in a
  * copy-on-write list that nothing here empties. When the activity is recreated, saved fragment
  * state is stripped from the bundle before the superclass restores it.
  */
@@ -26,6 +27,9 @@
     //activity回调集合
     val onActivityResultList = ArrayList<(Int, Int, Intent?) -> Unit>()
 
+    //一次性结果回调，以requestCode为键，收到结果后移除
+    private val pendingResults = HashMap<Int, (Int, Intent?) -> Unit>()
+
     //onNewIntent回调集合
     val onNewIntentList = ArrayList<(Intent?) -> Unit>()
 
@@ -37,10 +41,35 @@
         
         LogUtils.d(TAG, "Incoming Result. Request code = $requestCode, resultCode = $resultCode")
 
+        // Taken out before anything else runs, so that code handling this result can start a new
+        // launch with the same request code and have its callback kept for the next result.
+        val pending = pendingResults.remove(requestCode)
+
         super.onActivityResult(requestCode, resultCode, intent)
-        // Callbacks run after the superclass has passed the result to fragments, in the order they
-        // were registered, and each one sees every request code, so it must filter for its own.
+        // Shared callbacks run after the superclass has passed the result to fragments, in the
+        // order they were registered, and each one sees every request code, so it must filter for
+        // its own.
         onActivityResultList.forEach { it(requestCode, resultCode, intent) }
+        pending?.invoke(resultCode, intent)
+    }
+
+    /**
+     * Starts [intent] and passes the result code and data that come back to [callback], once.
+     *
+     * Callbacks in [onActivityResultList] still see the result, and see it first. Launches that
+     * overlap need different request codes: a second one with the same [requestCode] replaces the
+     * waiting callback, and the new callback then takes whichever result arrives first.
+     *
+     * The callback lives only as long as this instance. If the activity is recreated while the
+     * other one is open, the result reaches the new instance without it.
+     *
+     * @param requestCode must not be negative, as the platform returns no result for such codes
+     */
+    fun startForResult(intent: Intent, requestCode: Int, callback: (Int, Intent?) -> Unit) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        startActivityForResult(intent, requestCode)
+        // Stored only after the launch, so one that throws leaves no callback behind.
+        pendingResults[requestCode] = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +92,10 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(TAG, "onDestroy()")
-        // Clearing both lists drops the lambdas, which may capture views or fragments of this
-        // activity.
+        // Clearing these collections drops the lambdas, which may capture views or fragments of
+        // this activity.
         onActivityResultList.clear()
+        pendingResults.clear()
         onNewIntentList.clear()
     }
 
